The component list only picks up items whose runtime class is exactly one of the table's classes. A subclass of, say, ChartSource is silently skipped and gets no report section. Callers that build their items from specialised subclasses need an opt-in way to have such items matched to their parent entry. Today's exact matching must stay the default, so existing users see no change.

Today collectChildren walks componentTypes in order. For each entry it scans the items and compares respWidget.getClass() against matchWidget with ==, stopping at the first hit. The inline comment says so plainly: an instance of a subclass does not match the entry for its parent class. Any item that is a specialised subclass of PageBox, ChartSource or another table class therefore never becomes a ReportSection, and renderAll never writes its header. The only workaround today is to list every subclass in the private static table. That table is private and shared by every ComponentList, and several parts of the program construct one.

I want an instance-level switch, off by default, that makes the comparison use matchWidget.isInstance(respWidget) instead of class identity. I prefer a boolean field with a setter to a second collectChildren overload with an extra parameter. The option is a property of how this list is built. A setter also leaves every existing call site and the existing method signature untouched. Changing the table to hold more classes would affect all users at once, and it still could not cover subclasses defined elsewhere. With the field left false, the exact comparison runs as before, so a default-constructed list behaves identically.

There are edge cases to think through. Items that the earlier check skips never reach the comparison, and isInstance would return false for a null reference anyway. With the option on, the first matching item still wins because of the break. That first match can now be a subclass instance that appears before an exact-class instance in the input. Input order then decides which one is wrapped, exactly as it already does among same-class items. If one table class probably extends another, a single item could match two entries and yield two sections. That follows from each entry producing at most one section, and I leave it as is. The file header, the inline comment and the new setter's javadoc all need to describe the default and the opt-in behaviour so none of them becomes false.

Take an item list holding a single object whose class directly extends ChartSource. Under the present lines no entry matches, children gains nothing, and renderAll writes no header. Under the new lines with the option left false, the result is the same. After setMatchSubclasses(true), the ChartSource entry matches it, ReportSection.forSource wraps it, and renderAll writes one header for it. Now take a list with that subclass object first and a plain ChartSource second. The default still picks the plain ChartSource. The opt-in picks the subclass object.

A test should pin down three things. A default list ignores subclass instances. An enabled list matches them to their parent entry and still produces at most one section per table entry. Section order still follows componentTypes rather than item order.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of report sections from a fixed table of component classes and writes
  * their headers. collectChildren walks the class table and, for each class, searches the given
- * items for the first one whose exact runtime class matches. It wraps that item with
+ * items for the first one whose exact runtime class matches (or, when subclass matching is
+ * enabled, the first one that is an instance of that class). It wraps that item with
  * ReportSection.forSource and appends the result. renderAll then asks each stored section, in list
  * order, to write its header into one shared TextBuilder. The section order therefore follows the
  * class table, not the order of the input items.
@@ -90,11 +91,19 @@
                 if (respWidget == Constants.refs[Constants.ints[5 + Indices.values[1070]]])
                     continue;
 
-                // This compares classes exactly, so an instance of a subclass does not match the
-                // entry for its parent class.
-                if (respWidget.
+                // By default this compares classes exactly, so an instance of a subclass does not
+                // match the entry for its parent class unless matchSubclasses is set.
+                boolean matches;
+
+                if (matchSubclasses)
+                    matches = matchWidget.
+                        isInstance(respWidget);
+                else
+                    matches = respWidget.
                         getClass() ==
-                    matchWidget)
+                        matchWidget;
+
+                if (matches)
                 {
                     instance = respWidget;
                     // The search stops at the first match, so later items of the same class are
@@ -115,6 +124,22 @@
     }
 
     /**
+     * When true, collectChildren also accepts instances of subclasses of a table entry; when
+     * false (the default), only an exact runtime class match counts.
+     */
+    private boolean matchSubclasses;
+
+    /**
+     * Chooses whether collectChildren accepts subclass instances
+     * @param enabled true to match instances of subclasses of each table entry
+     */
+    public final void setMatchSubclasses(
+        boolean enabled)
+    {
+        matchSubclasses = enabled;
+    }
+
+    /**
      * Creates a new instance
      */
     public ComponentList()
